Holding an arrow key does nothing beyond the first press. The canvas passes each press to the game once and never again until the key is released and pressed again. The platform's own repeat events are ignored, and many handsets never send them anyway. Scrolling a long menu or list therefore takes one tap per step.

Games should be able to switch on auto-repeat for held arrow keys, with a start delay and a repeat interval in milliseconds, driven by the engine's own frame loop. It stays off unless asked for, so existing games behave exactly as today.

Today `keyPressed` records the game action in `keyStates`, updates `fireHeld` and calls `onKeyPressed(translate(keyCode))` exactly once. `keyReleased` does the mirror image. The class overrides neither `keyRepeated` nor anything else that fires while a key stays down. A game that wants a held UP to keep scrolling has two choices. It can poll `isKeyDown(Canvas.UP)` from its own frame code, which the word game canvas probably already does in places, or it can accept one step per tap. Polling every frame moves one step per frame, at whatever the frame rate is, with no initial pause. That is too fast to stop on a chosen item and is tied to `frameRate` rather than to time.

The engine already has a steady heartbeat. A `Timer` wakes `run()` every `1000 / frameRate` milliseconds, and under `lock` the frame calls `tickMenu()` and updates the root group unless `quitShown` is set. That heartbeat is the natural clock for key repeat. It runs on the same lock as key handling, so a repeated press arrives in `onKeyPressed` under exactly the same conditions as a real one. Scene code still never runs twice at once.

I could override the Canvas `keyRepeated` callback instead. But the platform decides whether it is sent at all (`hasRepeatEvents` may be false) and how fast, and the game has no control over either. A frame-driven repeat behaves the same on every device and can be tuned by the game. I leave `keyRepeated` untouched. Canvas's own version does nothing, so a device that does send repeat events still cannot produce double presses.

The option is one public method, `setKeyRepeat(delay, interval)`, taking milliseconds. A delay or interval of 0 or less turns repeating off, and off is the default because both fields start at 0. Nothing changes for a game that never calls it. The method takes `lock`, so it cannot race a frame that is stepping the repeat, and it also drops any repeat in progress. `lock` is a final field set before any constructor body runs, so calling it from a subclass constructor is safe.

Only the four arrow game actions repeat: UP, DOWN, LEFT and RIGHT. Since `translate` returns digits as their key codes and the soft keys as 13 and 14, a held digit or soft key never repeats, even on handsets where 2 also maps to UP. Repeating a soft key would open and close menus or the quit dialog over and over. Repeating FIRE would select the same item again and again. Scrolling is the real need.

In `keyPressed` the translated key is now computed once and stored in a local. If repeating is on and the key is an arrow, I remember the translated key, the raw key code and the wait, which starts at the delay. Any other press clears the repeat, so the newest press wins. All of this happens before `onKeyPressed` is called. That ordering matters because game code calls `clearState()` from key handlers, and `clearState` now also clears the repeat. If the handler clears state, the repeat must not survive it. `translate` is still called exactly once per press, so the value handed to `onKeyPressed` is unchanged.

`keyReleased` stops the repeat only when the released raw key code is the one being repeated. Releasing some other key, say FIRE while still holding UP, leaves the UP repeat running. Comparing raw codes rather than translated keys keeps it exact on devices where two physical keys map to the same action.

The frame step sits inside the `!quitShown` branch, before `tickMenu()`. While the quit dialog shows, the scene stands still and nothing repeats into it. When a frame is skipped for `paused`, nothing repeats either. Running the step before `tickMenu` means the effect of a repeated press is in place for the same frame's update and repaint. Each frame subtracts one frame's length, `1000 / frameRate`, from the wait. When the wait reaches 0 or below, it adds the interval back and calls `onKeyPressed` with the stored key. If the interval is shorter than a frame, the wait stays at or below 0 after adding it, and I reset it to the interval. The result is at most one repeat per frame, never a burst.

Take a `frameRate` of 20 as an example, so one frame is 50 ms, with `setKeyRepeat(400, 100)`. Today, holding UP for a second gives exactly one `onKeyPressed(UP)`. With the new lines the wait runs 400, 350 and so on down to 0 on the eighth frame. That frame repeats and sets the wait to 100. From then on every second frame repeats. A one-second hold gives the initial press plus repeats at frames 8, 10, 12 and so on, about seven in total.

Now take `frameRate` of 1, so 1000 ms per frame, with the same settings. On the first frame the wait goes from 400 to -600, which fires a repeat. Adding 100 gives -500, so it resets to 100. On the next frame it goes to -900 and fires again. At that rate the game sees one repeat a second, which is the fastest the loop can offer. I compute the frame length on each step from the current `frameRate`, so a later `setFrameRate` call is honoured without recomputing anything.

Two more paths must clear the repeat. The first is `clearState`, for the reason above. The second is `hideNotify`. When the canvas is hidden, for example by an incoming call, the release of a held key may never reach us. Without a reset, the key would keep repeating after the canvas comes back. `hideNotify` clears the repeat under `lock` and then calls `onHide()` outside the lock, exactly as before, so the game's hide handling runs in the same context it does today.

`onKeyPressed` is abstract and implemented by the game, so a repeated press is indistinguishable from a real one. That is the point. But `keyStates` and `fireHeld` are not touched by a repeat, because the key is still held and they already say so. A game that polls `isKeyDown` keeps seeing the same answer. I also update the class comment so that it describes the repeat step in the frame loop.

A test should pin several things down. With repeat off, holding an arrow yields exactly one `onKeyPressed`. With it on at 20 frames a second and 400/100 ms, the first repeat comes on the eighth frame and the next ones every second frame. Releasing the key stops further repeats, and releasing a different key does not. Digits, soft keys and FIRE never repeat. No repeat happens while `quitShown` or `paused` is set, or after `clearState` or `hideNotify`. Calling `setKeyRepeat(0, 100)` switches it off again.

@@ -11,8 +11,9 @@
  * The engine's canvas: shared colours and helpers, the layer list, the frame loop and the key
  * translation. A java.util.Timer wakes the loop thread frameRate times a second through
  * NotifyTask; each frame updates the root group with a byte counter, unless the quit dialog
- * shows, and repaints. Key handling, the frame and painting take turns on one lock, so scene code
- * never runs twice at once.
+ * shows, and repaints. If key repeat is set, the same frame also presses a held arrow key again
+ * once its wait has run out. Key handling, the frame and painting take turns on one lock, so
+ * scene code never runs twice at once.
  */
 public abstract class Assets extends Canvas implements Runnable {
 
@@ -49,6 +50,14 @@
 	/** One bit per held game action. */
 	private int keyStates;
 	private final Object lock = new Object();
+	/** Milliseconds before a held arrow key repeats, and between repeats; 0 means no repeat. */
+	private int repeatDelay, repeatInterval;
+	/** The arrow key being repeated, as handed to onKeyPressed, or 0 for none. */
+	private int repeatKey;
+	/** The key code of the key being repeated, as the platform reported it. */
+	private int repeatRawKey;
+	/** Milliseconds left until the next repeat. */
+	private int repeatWait;
 
 	public static void initAssets() {
 		defaultColor = makeColor(0xff, 0xff, 0xff);
@@ -128,6 +137,40 @@
 		frameRate = framesPerSecond;
 	}
 
+	/**
+	 * Makes a held arrow key press again after delay milliseconds, then every interval
+	 * milliseconds, counted in frames and at most once a frame. A delay or interval of 0 or less
+	 * turns repeating off, which is the default.
+	 */
+	public void setKeyRepeat(int delay, int interval) {
+		synchronized (lock) {
+			if (delay <= 0 || interval <= 0) {
+				repeatDelay = 0;
+				repeatInterval = 0;
+			} else {
+				repeatDelay = delay;
+				repeatInterval = interval;
+			}
+			repeatKey = 0;
+		}
+	}
+
+	/** Only the arrow game actions repeat; digits, soft keys and FIRE do not. */
+	private static boolean repeats(int key) {
+		return key == UP || key == DOWN || key == LEFT || key == RIGHT;
+	}
+
+	/** Presses the held arrow key again once its wait has run out. Called once a frame. */
+	private void stepRepeat() {
+		if (repeatKey == 0) return;
+		repeatWait -= 1000 / frameRate;
+		if (repeatWait <= 0) {
+			repeatWait += repeatInterval;
+			if (repeatWait <= 0) repeatWait = repeatInterval;
+			onKeyPressed(repeatKey);
+		}
+	}
+
 	/** The canvas has one screen mode, so nothing reads the mode. */
 	public void setScreenMode(int mode) {
 	}
@@ -172,6 +215,7 @@
 				if (running && !paused) {
 					// While "quit game?" shows, the scene stands still: it is painted, not updated.
 					if (!quitShown) {
+						stepRepeat();
 						tickMenu();
 						rootLayer.update(frameCounter);
 					}
@@ -227,7 +271,16 @@
 		synchronized (lock) {
 			keyStates |= 1 << gameAction(keyCode);
 			fireHeld = isKeyDown(FIRE);
-			onKeyPressed(translate(keyCode));
+			int key = translate(keyCode);
+			// The newest press wins; set before onKeyPressed, so clearState there ends the repeat.
+			if (repeatDelay > 0 && repeats(key)) {
+				repeatKey = key;
+				repeatRawKey = keyCode;
+				repeatWait = repeatDelay;
+			} else {
+				repeatKey = 0;
+			}
+			onKeyPressed(key);
 		}
 	}
 
@@ -235,6 +288,7 @@
 		synchronized (lock) {
 			keyStates &= ~(1 << gameAction(keyCode));
 			fireHeld = isKeyDown(FIRE);
+			if (keyCode == repeatRawKey) repeatKey = 0;
 			onKeyReleased(translate(keyCode));
 		}
 	}
@@ -244,13 +298,18 @@
 		return (keyStates & (1 << gameAction)) != 0;
 	}
 
-	/** Forgets the held keys. */
+	/** Forgets the held keys and stops any key repeat. */
 	public void clearState() {
 		keyStates = 0;
 		fireHeld = false;
+		repeatKey = 0;
 	}
 
 	protected void hideNotify() {
+		// A key released while hidden is never reported, so its repeat must not outlive the hide.
+		synchronized (lock) {
+			repeatKey = 0;
+		}
 		onHide();
 	}
 
